The watchlist always shows every instrument it holds, whatever segment each one belongs to. A user who follows derivatives, currency and other instruments together cannot look at just one kind. Let the screen ask the list to show only items from chosen segments, and go back to everything by choosing none. Live price updates must keep reaching the right item by its position in the full list, hidden items included. The full list must stay readable, and a screen must be able to tell which list position a row stands for. Without a choice, nothing changes.

The adapter treats the list it is given and the rows it shows as the same thing. `getItemCount` returns `watchList.size`, and `onBindViewHolder` binds `watchList[position]`. There is no way to show part of the list, so a user whose watchlist mixes segments always scrolls through all of it.

The obvious workaround is for the screen to filter the list itself and pass the shorter result to `setData`. That breaks down in `refreshDataForPosition`, which uses one `position` to index two lists: once as `list[position]` for the new prices, and once in `watchList.getOrNull(position)` for the item that receives them. Both lists therefore have to be in the same order with the same items. WatchListFragment calls this method with a position and its own list, so a filtered `watchList` inside the adapter would no longer line up with that argument unless the caller filtered both.

A concrete case shows the damage. Take a full list of four items with segments `Nfo`, `Cds`, `Nfo`, `Cds` at positions 0 to 3, and suppose the screen passes only the two `Cds` items to `setData`. A later call with position 3 and the full list finds nothing at index 3 of the two-item `watchList`, so the update is lost. A call with position 1 is worse: it reads the prices of the first `Cds` item and writes them onto the second one, because that is what index 1 of the short list holds.

So I want the adapter to keep the full list and do the filtering itself. The chosen segments live in `segmentFilter`, and `shownPositions` holds the positions in `watchList` that match, in list order. The method callers use is `filterBySegments`, which takes a set. A set suits this better than a single segment, because a user may want two segments together, and an empty set then naturally means that no filter applies.

With the same four items and a filter of only `Cds`, `shownPositions` becomes 1 and 3. `getItemCount` returns 2 instead of 4, row 0 binds item 1 and row 1 binds item 3. A refresh for position 3 still copies prices into item 3, and then `indexOf` finds that position at row 1, so `notifyItemChanged` receives 1. Under the present lines it receives 3, which is right only while all four rows are shown.

A refresh for position 2 in that state updates a hidden item. The price fields must still be copied, because otherwise the item would come back with old prices when the filter is cleared. There is no row to redraw, though, and `indexOf` returns -1 for it, so I send the notification only when the row is zero or more. Passing -1 to `notifyItemChanged` would be meaningless.

I keep `shownPositions` null when no filter is set, rather than filling it with every index. That leaves the default path as it is today: `getItemCount` reads `watchList.size` live, the bound item is `watchList[position]`, and the refresh notifies the same position it was given. If a caller happens to change its list in place and then notifies the adapter, an index list built earlier would go stale, whereas the null case cannot. While a filter is active, such a caller has to go through `setData`, which rebuilds the positions.

`getList` must go on returning everything. SearchFragment searches its result for a selected item with a given symbol and exchange, and a filtered answer there would claim that a hidden item is not selected. I leave the method body alone and state in its documentation that hidden items are included, since that now matters to anyone calling it.

Once rows and list positions can differ, a screen that starts from a row, for example to refresh only what is on display, needs a way back to the list position that `refreshDataForPosition` expects. I add `getListPosition` for that, and `onBindViewHolder` uses it too, so there is a single place where the translation happens. Whether the fragment uses row positions in some other way still has to be checked before it turns a filter on; with no filter the translation returns the row unchanged.

The filter should survive new data. `setData` and `clearData` both replace `watchList`, so each has to rebuild `shownPositions` before calling `notifyDataSetChanged`; otherwise the adapter could report rows that point past the end of the new list. Neither resets `segmentFilter`, because a reload of the watchlist should not silently undo the user's choice. After `clearData` the count is 0 with or without a filter.

An item without a segment matches no chosen segment, so it is hidden while a filter is active and returns when the filter is cleared. Asking for the set that is already active returns early and avoids rebinding every row for nothing. I store a copy of the given set, because a caller that kept changing its own mutable set would otherwise alter the filter without the positions being rebuilt. Changing the filter uses `notifyDataSetChanged`, as `setData` and `clearData` already do.

A test should use the four-item list and pin down the count and `getListPosition` for each row under a `Cds` filter, and also that `getList` still has four items. It should refresh positions 3 and 2 and check that both items carry the new prices, while only the first sends a change, for row 1. It should then call `setData` with a different list and check that the filter still applies, and finally pass an empty set and check that all rows return in their original order.

@@ -23,6 +23,9 @@
 
 /**
  * Adapter for the RecyclerView used in the WatchList and search Scene.
+ *
+ * Every item is shown by default. [filterBySegments] limits the rows to chosen segments, after which
+ * a row and its position in the full list can differ. [getListPosition] converts between the two.
  *
  * @param isFromSearch Indicates whether the data in the list is from search or not. If true, the
  *      item UI is customized for search.
@@ -50,11 +53,29 @@
                                 isChecked: Boolean) -> Unit,
 ) : RecyclerView.Adapter<WatchListRVAdapter.WatchListViewHolder>() {
 
+    // Segments whose items are shown. Empty when no filter is set.
+    private var segmentFilter: Set<EQSegment> = emptySet()
+
+    // Positions in watchList of the items that pass the filter, in list order. Null when no filter
+    // is set, in which case every row has the same position as its item in watchList.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Returns the full list, including the items that the segment filter hides.
+     */
     fun getList(): List<WatchList> {
         return watchList
     }
 
-    override fun getItemCount(): Int = watchList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: watchList.size
+
+    /**
+     * Converts a row of the RecyclerView to the position of its item in the full list, which is the
+     * position that [refreshDataForPosition] expects.
+     *
+     * @param row Position of the row in the RecyclerView.
+     */
+    fun getListPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     /**
      * Refreshes item data for the position in RecyclerView.
@@ -64,7 +85,8 @@
      */
     fun refreshDataForPosition(position: Int, list: List<WatchList>) {
         // The index must be valid in list, or this throws. If watchList has no item at that index,
-        // nothing is updated and no refresh is sent.
+        // nothing is updated and no refresh is sent. The index always refers to the full list, also
+        // while a segment filter is set.
         val updatedModel = list[position]
         watchList.getOrNull(position)?.apply {
             // Only the three price fields are copied into the existing object. Selection and
@@ -73,7 +95,12 @@
             change = updatedModel.change
             changePercentage = updatedModel.changePercentage
 
-            notifyItemChanged(position)
+            // The filter can move the item to another row or hide it. A hidden item keeps its new
+            // prices, but there is no row to refresh.
+            val row = shownPositions?.indexOf(position) ?: position
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -85,7 +112,9 @@
     fun setData(list: List<WatchList>) {
         // This swaps in the whole list and rebinds every row, unlike refreshDataForPosition, which
         // updates a single item in place.
+        // A segment filter stays active and is applied to the new list.
         watchList = list
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -94,11 +123,38 @@
      */
     fun clearData() {
         watchList = emptyList()
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that belong to the given segments, for example [EQSegment.Nfo] and
+     * [EQSegment.Cds]. Items without a segment are hidden while a filter is set. The filter stays
+     * active when the data is replaced or cleared.
+     *
+     * @param segments Segments to show. An empty set removes the filter and shows every item.
+     */
+    fun filterBySegments(segments: Set<EQSegment>) {
+        if (segments == segmentFilter) return
+        // Copied, so that later changes to the caller's set cannot alter the filter.
+        segmentFilter = segments.toSet()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recalculates which items are shown. Needed whenever the list or the filter changes.
+     */
+    private fun updateShownPositions() {
+        shownPositions = if (segmentFilter.isEmpty()) {
+            null
+        } else {
+            watchList.indices.filter { watchList[it].segment in segmentFilter }
+        }
+    }
+
     override fun onBindViewHolder(holder: WatchListViewHolder, position: Int) {
-        holder.bind(isFromSearch, watchList[position])
+        holder.bind(isFromSearch, watchList[getListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchListViewHolder {
